When a weather download fails, the worker asks WorkManager for a retry every time, with no limit. A location whose weather load keeps failing is therefore retried forever. After a few failed attempts the work should end as a failure instead.

Today the finish listener in load picks its result from the task's error alone. A null error gives Result.success() and any other error gives Result.retry(). WorkManager reschedules a retried work with backoff and never gives up on its own. So a download that fails every time, because the server keeps answering with an error for that location, stays in the queue indefinitely. Each time it wakes the host app and repeats the same load. An unknown location already ends as a failure. A location that can never be loaded should end the same way, after a bounded number of tries.

WorkManager already counts the runs. The worker can read that count through getRunAttemptCount(), which is 0 on the first run and goes up by one on each retry. So I keep the count out of this class and decide in the finish listener: on error, retry while getRunAttemptCount() is below a private MAX_RETRIES of 3, and set Result.failure() once it reaches that bound. I considered keeping a count in the input data or in a field, but that would duplicate what WorkManager already stores and would not survive a process restart. The constant stays private, so no caller depends on it.

Examples for a load that ends with an error. On the first run, getRunAttemptCount() is 0, and both the present and the new code ask for a retry. On the fourth run, getRunAttemptCount() is 3: the present code still asks for a retry, while the new code returns Result.failure(), so WorkManager stops scheduling the work. A load without an error still succeeds whatever the attempt count. Cancellation is unaffected, because setting the completer on an already cancelled future does nothing.

The class Javadoc says a failed load asks for a retry, and the comment above the listener says any error asks for a retry. Both become false, so I reword them. A test should check that a failing load returns retry when the run attempt count is below 3 and failure when it is 3.

@@ -27,11 +27,17 @@
 /**
  * Downloads weather from the server into the weather cache in the background: input "locationId"
  * and "requestId" (current or forecast). Runs once the host app has loaded; a failed load asks for
- * a retry, an unknown location fails, and cancelling the work cancels the load.
+ * a retry until the work has been retried {@value #MAX_RETRIES} times and then fails, an unknown
+ * location fails, and cancelling the work cancels the load.
  */
 public class WeatherDownloadWorker extends ListenableWorker {
     public static final String KEY_LOCATION_ID = "locationId";
     public static final String KEY_REQUEST_ID = "requestId";
+
+    /**
+     * How many times a failed load asks for a retry before the work ends as a failure.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Set by load and null before it, so a cancel that comes earlier has nothing to cancel here.
@@ -79,9 +85,18 @@
             return;
         }
         task = new WeatherLoadTask(request);
-        // The result depends only on the task's error: a null error succeeds, and any error asks
-        // for a retry.
-        task.onFinishSignal.add(e -> completer.set(task.getError() == null ? Result.success() : Result.retry()));
+        // A null error succeeds. An error asks for a retry while the work has run fewer than
+        // MAX_RETRIES times before, and after that ends the work as a failure so WorkManager
+        // stops running it.
+        task.onFinishSignal.add(e -> {
+            if (task.getError() == null) {
+                completer.set(Result.success());
+            } else if (getRunAttemptCount() < MAX_RETRIES) {
+                completer.set(Result.retry());
+            } else {
+                completer.set(Result.failure());
+            }
+        });
         task.start();
     }
 }
